The space detail screen has no way to recover from a failed load. With no connection or a server error it stays blank and the only way forward is to leave and reopen it. A reply with a false status, or one that parses to null, still reveals the content with placeholder text and live buttons. Rotating the device throws away a loaded detail and fetches it again behind a blocking spinner.

The screen should offer a retry on failure and keep placeholders hidden. Users should be able to refresh at any time, and a detail they already have should survive recreation.

Today `onCreate` hides `relativeWholeLayout` and `linearLayoutBottomButtons`. It then either calls `getDataFromServer` or, without a network, calls `Globals.showInternetError`. That offline branch is a dead end: nothing on the screen can start the request later. The error listener has the same problem. It clears the spinner, shows a toast saying "There was some error on the server. Please try again." and leaves the content hidden, but there is nothing to try again with. The action bar has only the share item and the up arrow, so the user has to back out and reopen the space.

The success listener has the opposite fault. It makes the content and the bottom buttons visible before it even parses the body. A reply such as {"status":false,"reason":"Space not found"} therefore reveals the layout's placeholder texts, and then a toast reading "Space not found" is shown. The contact and booking buttons also become usable for a space that did not load. When `gson.fromJson` returns null, for example for an empty body, the same reveal happens with only a toast. A body that is not JSON at all, such as an HTML error page sent with status 200, makes `fromJson` throw `JsonSyntaxException` inside the listener. That escapes on the main thread.

The third gap is recreation. Nothing is saved in an instance state bundle, so a rotation runs `onCreate` again. That hides the content and sets `FLAG_NOT_TOUCHABLE` through `showHideProgressDialog(true)`. The whole detail is then fetched again, even though the previous instance had it in hand.

I treat all three as one concern: the load lifecycle of this screen. The work is splitting "receive a reply" from "show a reply". I move the parsing and view filling out of the anonymous listener into a `bindResponse(String, boolean)` method that returns whether the reply could be shown. Only on a true status does it fill the views and reveal the content and buttons. Only then does it remember the raw body in a new `loadedResponse` field. A null parse, a `JsonSyntaxException` or a false status returns false and leaves visibility alone. On a first load the screen stays hidden. After a refresh that fails, the detail already on screen stays. The boolean argument says whether a failure should be reported to the user. The live listener passes true. The restore path passes false, because a saved body that somehow fails to bind should just fall through to a fresh fetch.

I report failures with an AlertDialog rather than the existing toasts, because a toast cannot carry a "Try again" action. The dialog keeps the message texts the code already uses: the fixed server error sentence for the error listener and for a null parse, and `res.getReason()` for a false status. The positive button re-runs the load. The negative button reads "Close" and finishes the activity when nothing has been shown yet, since a blank screen has no other use. It reads "Cancel" and only dismisses when an earlier detail is still visible. The dialog is not cancelable, so the choice is explicit. AlertDialog from the support library is already used for the share results, so no new dependency comes in.

The offline check moves into a small `loadDetail` method, shared by `onCreate`, the dialog and a new refresh menu item. I keep `Globals.showInternetError(this)` for the offline case instead of adding my own dialog. That helper probably shows its own message already, and stacking a second one on it would be noisy. The refresh item is what makes the offline start recoverable: once the connection is back, the user taps Refresh. I add it with `menu.add` in `onCreateOptionsMenu` rather than changing the `share_button` menu resource. Its id is a constant built from `Menu.FIRST`, so `onOptionsItemSelected` can switch on it beside `R.id.share_button`.

A `loading` flag guards `getDataFromServer`. It is set when a request starts and cleared in both listeners. A second tap should never queue a duplicate. `FLAG_NOT_TOUCHABLE` mostly prevents that while the spinner shows, but the flag makes it hold regardless of timing.

For recreation I override `onSaveInstanceState` to store `loadedResponse` under a private key, and only when a reply actually filled the views. A pending or failed load is simply fetched again. In `onCreate`, a saved body goes through `bindResponse(saved, false)`. If that succeeds, no request is made; otherwise `loadDetail` runs. Keeping the raw string rather than making `SpaceDetailResponse` parcelable avoids touching that class, which lives elsewhere. `spaceUrl` is also restored as a side effect of binding, so sharing after a rotation still uses the space's own link and not the fallback store link.

Now that a listener can open a dialog, a reply arriving after the activity is destroyed would try to attach a window to a dead activity. I tag the request with the activity instance and cancel that tag in `onDestroy` when `requestQueue` exists. I use the instance and not a shared static tag, so two stacked detail screens cannot cancel each other's requests. `showLoadFailure` also returns early when `isFinishing()`, which covers the gap between `finish()` and `onDestroy`.

Walking through two examples. A 200 reply with a false status and reason "Space not found": today a toast appears, the layout placeholders become visible and both buttons work. With the new lines, the spinner clears and a dialog shows "Space not found" with Try again and Close, while the content and buttons stay hidden. Second, a successful load followed by a rotation: today the new instance hides everything, blocks touches and issues a new GET to `BASE_URL + SPACE_DETAIL + spaceSelected + "/"`. With the new lines, the saved body is bound straight away and no request is made.

The refactor also affects the availability-status comment. Only "1" sets "Available", so after a refresh some other value leaves whatever the view held before, not necessarily the layout text. I adjust that comment. I also update the comments that say the content is revealed before parsing, the header summary, the `res` field comment and the `onCreate` comment about hidden content, since all of them describe the old reveal. `res` is now assigned only when parsing yields an object, and it is still replaced by every later one whatever its status.

The callers only start the activity with an intent. Neither the extras passed to the contact and booking screens nor the request URL, body type or retry policy change. The share path is untouched apart from `spaceUrl` being set on restore.

A test should cover several cases. A false status or empty body on first load keeps `relativeWholeLayout` gone and shows the dialog with the expected message. A failed refresh after a good load keeps the content visible and labels the negative button "Cancel". A malformed body no longer throws. Recreating with a saved state issues no request and shows the same title and address. The refresh item triggers exactly one request even when tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one space. onCreate hides the content, then getDataFromServer fetches the
  * space chosen in Globals.spaceSelected, parses the JSON into SpaceDetailResponse and fills the
- * views, revealing the content and the bottom buttons once a reply arrives. While the request
+ * views, revealing the content and the bottom buttons once a reply with a true status arrives;
+ * a failed load offers to try again, and a refresh menu item fetches it anew. While the request
  * runs, showHideProgressDialog shows a spinner and makes the window ignore touches. The two
  * buttons open the contact and booking screens with the same space id and title. The share menu
  * item posts spaceUrl, set from the reply, through the Facebook SDK, which uses a fixed store link
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -68,8 +71,8 @@
     private ProgressBar progressDialog;
     private RequestQueue requestQueue;
     /**
-     * Holds the last parsed reply; it stays null until a response arrives and is replaced on each
-     * one.
+     * Holds the last reply that parsed; it stays null until one does and is replaced by each
+     * later one, whatever its status.
      */
     private SpaceDetailResponse res;
     private Button btnDetailContactHost, btnDetailRequestBooking;
@@ -80,6 +83,14 @@
      */
     private String spaceUrl = "";
     private ArrayList<String> spacesAvailable;
+    /**
+     * Raw body of the last reply that filled the views; it is kept across recreation so the
+     * detail is shown again without another request.
+     */
+    private String loadedResponse;
+    private boolean loading = false;
+    private static final String STATE_LOADED_RESPONSE = "spaceDetailLoadedResponse";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -106,9 +117,9 @@
         linearLayoutBottomButtons = (LinearLayout) findViewById(R.id.linearLayoutBottomButtons);
         spacesAvailable = new ArrayList<>();
 
-        // The content and buttons stay hidden until onResponse reveals them. With no network or a
-        // failed request, the screen stays empty and no button can open a screen before the detail
-        // loads.
+        // The content and buttons stay hidden until a reply with a true status is bound. With no
+        // network or a failed load, the screen stays empty and no button can open a screen before
+        // the detail loads; the refresh item or the failure dialog can fetch it again.
         relativeWholeLayout.setVisibility(View.GONE);
         linearLayoutBottomButtons.setVisibility(View.GONE);
 
@@ -137,12 +148,40 @@
         // Starts from a known state, with the spinner hidden and touches enabled, before the fetch
         // turns both on again.
         showHideProgressDialog(false);
-        // Without a connection no request is made, so the content stays hidden.
+        // A reply kept from before a recreation, such as a rotation, fills the views again
+        // without another request; otherwise the detail is fetched.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_RESPONSE) : null;
+        if (savedResponse == null || !bindResponse(savedResponse, false)) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Without a connection no request is made; the content keeps its current visibility and
+        // the refresh item can try again.
         if (Globals.isNetworkAvailable(this)) {
             getDataFromServer();
         } else {
             Globals.showInternetError(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the views is kept; a failed or pending load is fetched again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_LOADED_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would reach a gone window, so the request is dropped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +194,9 @@
                 // spaceUrl is whatever the last successful reply set, or empty before that.
                 postOnFacebookWithMessage(this, "Checkout this space", spaceUrl, this);
                 return true;
+            case MENU_REFRESH:
+                loadDetail();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -176,6 +218,11 @@
     }
 
     private void getDataFromServer() {
+        // A refresh while a request is running would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showHideProgressDialog(true);
 
         // The URL ends with the selected space id and a trailing slash; for example, an id of 42
@@ -187,67 +234,10 @@
                     @Override
                     public void onResponse(String response) {
                         showHideProgressDialog(false);
-                        // The content is revealed before parsing, so it also appears, with its
-                        // layout defaults, when the reply reports a failure or parses to null.
-                        relativeWholeLayout.setVisibility(View.VISIBLE);
-                        linearLayoutBottomButtons.setVisibility(View.VISIBLE);
-
-                        //parse response using gson in response pojo
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, SpaceDetailResponse.class);
-
-                        if (res != null) {
-                            // A false status shows the server's reason in a toast, and the views
-                            // keep their layout text.
-                            if (res.isStatus()) {
-
-                                spaceUrl = res.getData().getSpace_url();
-                                txtSpaceDetailAddress.setText(res.getData().getSpace_address());
-
-                                // The image is loaded only for a non-empty name, which Picasso
-                                // treats as the address to fetch.
-                                if (res.getData().getImage_name() != null && !res.getData().getImage_name().equalsIgnoreCase("")) {
-                                    Picasso.with(SpaceDetail.this)
-                                            .load(res.getData().getImage_name())
-                                            .into(imgSpaceDetailBackground);
-                                }
-
-                                if (res.getData().getAvailable_from() != null) {
-                                    // Shown as "<from> to <to>", each through formatDate, or as
-                                    // "<from> Onwards" when there is no end date.
-                                    txtSpaceDetailAvailableDate.setText(formatDate(res.getData().getAvailable_from()) + (res.getData().getAvailable_to() == null ? " Onwards" : " to " + formatDate(res.getData().getAvailable_to())));
-                                } else {
-                                    txtSpaceDetailAvailableDate.setText("Date not available");
-                                }
-
-                                // Only "1", in any case, sets the text; any other value leaves
-                                // whatever the layout holds.
-                                if (res.getData().getAvailable_status().equalsIgnoreCase("1")) {
-                                    txtSpaceDetailAvailableStatus.setText("Available");
-                                }
-
-                                // From API 24 the fromHtml overload that takes a flag is used;
-                                // older versions have only the single-argument one.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txtSpaceDetailDescription.setText(Html.fromHtml(res.getData().getSpace_description(), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    txtSpaceDetailDescription.setText(Html.fromHtml(res.getData().getSpace_description()));
-                                }
-
-                                // Missing or empty rules are shown as "Not Applicable".
-                                if (res.getData().getSpace_rules() == null || res.getData().getSpace_rules().equalsIgnoreCase("")) {
-                                    txtSpaceDetailLandlordRules.setText("Not Applicable");
-                                } else {
-                                    txtSpaceDetailLandlordRules.setText(res.getData().getSpace_rules());
-                                }
-                                txtSpaceDetailTitle.setText(res.getData().getSpace_title());
-                            } else {
-                                Toast.makeText(SpaceDetail.this, res.getReason(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // Reached when Gson yields null, such as for an empty body.
-                            Toast.makeText(SpaceDetail.this, "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        loading = false;
+                        // The content is revealed only when the reply can be shown; a failure
+                        // offers to try again instead.
+                        bindResponse(response, true);
 
 
                     }
@@ -255,10 +245,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure, touches are re-enabled but the content
-                        // stays hidden.
+                        // On a network or HTTP failure, touches are re-enabled and the content
+                        // keeps its current visibility: hidden on the first load, still showing
+                        // an earlier detail after a refresh.
                         showHideProgressDialog(false);
-                        Toast.makeText(SpaceDetail.this, "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        showLoadFailure("There was some error on the server. Please try again.");
                     }
                 }
         ) {
@@ -286,7 +278,119 @@
                 throw error;
             }
         });
+        // Tagged with this activity so onDestroy can drop a reply that arrives after the screen
+        // is gone, when no dialog could be shown.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a reply and, when its status is true, fills the views and reveals the content and
+     * the bottom buttons. Returns false for a reply that cannot be shown; with reportFailure set,
+     * the reason is offered through showLoadFailure, and the views keep what they showed before.
+     */
+    private boolean bindResponse(String response, boolean reportFailure) {
+        //parse response using gson in response pojo
+        Gson gson = new Gson();
+        SpaceDetailResponse parsed;
+        try {
+            parsed = gson.fromJson(response, SpaceDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON is treated like an empty one.
+            e.printStackTrace();
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            // Reached when Gson yields null, such as for an empty body.
+            if (reportFailure) {
+                showLoadFailure("There was some error on the server. Please try again.");
+            }
+            return false;
+        }
+        res = parsed;
+        if (!res.isStatus()) {
+            // A false status offers the server's reason, and the views keep what they showed.
+            if (reportFailure) {
+                showLoadFailure(res.getReason());
+            }
+            return false;
+        }
+
+        spaceUrl = res.getData().getSpace_url();
+        txtSpaceDetailAddress.setText(res.getData().getSpace_address());
+
+        // The image is loaded only for a non-empty name, which Picasso treats as the address to
+        // fetch.
+        if (res.getData().getImage_name() != null && !res.getData().getImage_name().equalsIgnoreCase("")) {
+            Picasso.with(SpaceDetail.this)
+                    .load(res.getData().getImage_name())
+                    .into(imgSpaceDetailBackground);
+        }
+
+        if (res.getData().getAvailable_from() != null) {
+            // Shown as "<from> to <to>", each through formatDate, or as "<from> Onwards" when
+            // there is no end date.
+            txtSpaceDetailAvailableDate.setText(formatDate(res.getData().getAvailable_from()) + (res.getData().getAvailable_to() == null ? " Onwards" : " to " + formatDate(res.getData().getAvailable_to())));
+        } else {
+            txtSpaceDetailAvailableDate.setText("Date not available");
+        }
+
+        // Only "1", in any case, sets the text; any other value leaves whatever the view already
+        // holds.
+        if (res.getData().getAvailable_status().equalsIgnoreCase("1")) {
+            txtSpaceDetailAvailableStatus.setText("Available");
+        }
+
+        // From API 24 the fromHtml overload that takes a flag is used; older versions have only
+        // the single-argument one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtSpaceDetailDescription.setText(Html.fromHtml(res.getData().getSpace_description(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtSpaceDetailDescription.setText(Html.fromHtml(res.getData().getSpace_description()));
+        }
+
+        // Missing or empty rules are shown as "Not Applicable".
+        if (res.getData().getSpace_rules() == null || res.getData().getSpace_rules().equalsIgnoreCase("")) {
+            txtSpaceDetailLandlordRules.setText("Not Applicable");
+        } else {
+            txtSpaceDetailLandlordRules.setText(res.getData().getSpace_rules());
+        }
+        txtSpaceDetailTitle.setText(res.getData().getSpace_title());
+
+        loadedResponse = response;
+        relativeWholeLayout.setVisibility(View.VISIBLE);
+        linearLayoutBottomButtons.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed load. Closing leaves the screen when
+     * nothing has been shown yet, and otherwise keeps the detail already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = loadedResponse == null;
+        new AlertDialog.Builder(SpaceDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -326,6 +430,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.share_button, menu);
+        // A refresh item fetches the detail again, also after a failed or offline first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
